Opening the favourite stops screen does the same work more than once. The stops are read from the database while the screen is being created, then read again as soon as it resumes, so the first result is thrown away before anyone sees it. The action-bar spinner's four fixed entries are also built afresh on every return to the screen. All of this delays the display. Opening the screen should cost a single read, and the spinner entries should be prepared only once per screen, with rows, menus and spinner behaviour unchanged.

The expensive step on this screen is G.app.getDB().getAllFavoritesStopsAsList(), and one opening pays for it twice. initComponents passes its result to the FavoritesStopsAdapter constructor in all three configurations: journey-select mode, the mode without slide menus, and the wrapped mode with them. onResume then calls the same method again and keeps the result in liste. Android always runs onResume after onCreate before the user can interact with the activity, so the list read during creation is never of use to anyone.

The screen is opened often. FavoritesJourneysActivity and FavoritesPlacesActivity both launch it, so moving between favourites keeps paying the double price. Both reads are made directly in the lifecycle callbacks, on the main thread, where the time adds straight to the delay before the first frame. How long one read takes depends on the database code, which I have not measured, but the second is pure repetition whatever its cost.

One of the two reads has to go, and it should be the one made at creation. The read in onResume has a job nothing else does: it makes favourites changed on other screens appear when the user comes back. If I kept the creation read instead, I would need a flag telling the first resume to skip its reload and later ones to perform it, which is one more piece of state to keep right. Starting the adapter empty needs no flag, and every resume follows the same path.

Moving the read to a background thread is the other obvious idea, and I am leaving it aside. It would let the screen appear before its rows, bring in races with the activity finishing, and rely on the database object being safe to use from another thread, which would have to be checked first. Removing a redundant read carries none of those risks and already halves the database work of an opening.

All three configurations need the same empty start, so I put the construction in one small private method, createEmptyAdapter, and explain the reason there once. Its boolean goes straight through as the constructor's last argument: true for journey selection and for the mode without slide menus, false for the adapter inside SlideExpandableListAdapter, exactly as today. The list it hands over is a fresh ArrayList. A shared immutable empty list would be wrong, because the adapter probably keeps the list it receives and the reload has to be able to put rows into it.

Take a user with 40 favourite stops. Today an opening calls the database method twice and produces 80 row entries, of which the first 40 are discarded. With the empty start it calls it once and produces 40. Coming back from another screen costs one read in both cases, since that reload is still needed. With no favourites at all, an opening drops from two empty results to one.

The ListView is briefly attached to an adapter with nothing in it, and setEmptyView is called at that point, so the empty text is momentarily the right view to show. That should not be visible, because creation and the first resume run before the window draws its first frame, and by then the rows are loaded. The accessibility focus is requested on the title, not on a row, so it does not depend on the rows being there either.

The spinner repeats work in the same way on a smaller scale. When the project resource enables it, each resume creates four SpinnerNavItem objects and a new ActionBarNavigationAdapter from fixed string resources. Three resumes make twelve items and three adapters today; building them only while adapterSpinner is null makes four items and one adapter. The field belongs to the activity instance, so a recreated activity, for instance after a language change, still builds its own entries.

I keep setNavigationMode and setListNavigationCallbacks on every resume deliberately. Setting the adapter on the platform spinner puts the selection back on the first entry, even when it is the same adapter object. Without that, a user who picked lines and came back would see lines selected on the stops screen, and picking it again would not count as a new selection. So only the construction is guarded, not the attachment, and the comments that speak of rebuilding on every resume have to be reworded.

A test should count calls to getAllFavoritesStopsAsList: one after creation and first resume, two after a pause and second resume, in each of the three configurations. It should also check that a stop added between the two resumes shows up. For the spinner, it should check that the adapter is the same object after a second resume, that the entries keep the order stops, lines, journeys, public places, and that the selection is back on stops after returning from another screen.

@@ -48,14 +48,18 @@
      */
     private boolean isExpendableSlideUnactivated= false;
     /**
-     * Read from a project resource in onCreate; when true, onResume rebuilds the navigation
-     * spinner on every resume.
+     * Read from a project resource in onCreate; when true, onResume attaches the navigation
+     * spinner again on every resume.
      */
     private boolean addSpinnerInActionbar = false;
 
     // action bar;
     private ActionBar actionBar;
     private ArrayList<SpinnerNavItem> navSpinner;
+    /**
+     * Null until the first initSpinner call, then kept for the life of the activity because its
+     * entries never change.
+     */
     private ActionBarNavigationAdapter adapterSpinner;
 
     private Context context;
@@ -103,7 +107,7 @@
         // Journey-select mode: the adapter is built with its last argument true and a tap returns
         // the stop's name, whatever the slide-menu resource says.
         if (infobunble != null && infobunble.getBoolean("fr.ixsator.android_v2.api.IJourneySelector.EXTRA_FROM_JOURNEY_SELECT")){
-            adapter = new FavoritesStopsAdapter(this, R.layout.favorites__stops_display, G.app.getDB().getAllFavoritesStopsAsList(),true);
+            adapter = createEmptyAdapter(true);
             lv_stops.setAdapter(adapter);
             lv_stops.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -116,11 +120,11 @@
             });
         }else{
             if (isExpendableSlideUnactivated) {
-                adapter = new FavoritesStopsAdapter(this, R.layout.favorites__stops_display, G.app.getDB().getAllFavoritesStopsAsList(),true);
+                adapter = createEmptyAdapter(true);
                 lv_stops.setAdapter(adapter);
             }else {
                 adapter = new SlideExpandableListAdapter(this,
-                        new FavoritesStopsAdapter(this, R.layout.favorites__stops_display, G.app.getDB().getAllFavoritesStopsAsList(),false),
+                        createEmptyAdapter(false),
                         R.id.favorites_stops_display_menu_btn_trigger,
                         R.id.favorites_display_menu);
                 lv_stops.setAdapter(adapter);
@@ -140,6 +144,15 @@
         AccessibilityHelper.setFocusOn(findViewById(R.id.favorites_activity_tv_title));
     }
 
+    /**
+     * Builds the rows adapter with no rows: onResume always follows onCreate and reads them from
+     * the database, so reading them here as well would double the cost of opening the screen. The
+     * list is a new mutable one because onResume fills the adapter afterwards.
+     */
+    private FavoritesStopsAdapter createEmptyAdapter(boolean withoutSlideMenu){
+        return new FavoritesStopsAdapter(this, R.layout.favorites__stops_display, new ArrayList<oFavoriteStop>(), withoutSlideMenu);
+    }
+
     @Override
     public void onResume(){
         super.onResume();
@@ -152,7 +165,8 @@
         if (addSpinnerInActionbar){
             initSpinner();
         }
-        // Rows are reloaded from the database on each resume so favourites changed on other
+        // The only place where the rows are read from the database: the first resume fills the
+        // adapter left empty by initComponents, and later ones make favourites changed on other
         // screens appear.
         List<oFavoriteStop> liste = G.app.getDB().getAllFavoritesStopsAsList();
         FavoritesStopsAdapter fAdapter;
@@ -171,18 +185,20 @@
     }
 
     /**
-     * Adds four entries in the order stops, lines, journeys, public places and switches the action
-     * bar to list navigation; since onResume calls it, the entries are rebuilt every time the
-     * screen returns.
+     * Switches the action bar to list navigation with four entries in the order stops, lines,
+     * journeys, public places. The entries are built on the first call only; onResume calls this
+     * every time the screen returns, and attaching them again puts the selection back on stops.
      */
     private void initSpinner(){
-        navSpinner = new ArrayList<SpinnerNavItem>();
-        navSpinner.add(new SpinnerNavItem(context.getString(R.string.favorites_home_activity_stops)));
-        navSpinner.add(new SpinnerNavItem(context.getString(R.string.favorites_home_activity_lines)));
-        navSpinner.add(new SpinnerNavItem(context.getString(R.string.favorites_home_activity_journey)));
-        navSpinner.add(new SpinnerNavItem(context.getString(R.string.favorites_home_activity_public_places)));
-
-        adapterSpinner = new ActionBarNavigationAdapter(getApplicationContext(), navSpinner);
+        if (adapterSpinner == null){
+            navSpinner = new ArrayList<SpinnerNavItem>();
+            navSpinner.add(new SpinnerNavItem(context.getString(R.string.favorites_home_activity_stops)));
+            navSpinner.add(new SpinnerNavItem(context.getString(R.string.favorites_home_activity_lines)));
+            navSpinner.add(new SpinnerNavItem(context.getString(R.string.favorites_home_activity_journey)));
+            navSpinner.add(new SpinnerNavItem(context.getString(R.string.favorites_home_activity_public_places)));
+
+            adapterSpinner = new ActionBarNavigationAdapter(getApplicationContext(), navSpinner);
+        }
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 
         // attaching dropdown listener and link it to ActionBarNavigationAdapter
